Add an opt-in way to write a PickupStore as JSON without the fields that still hold their default values. Today the adapter writes all four keys every time, even though its own reader already fills any missing key from a default PickupStore. A store with only its id set therefore carries three redundant entries, and nobody can tell from the JSON which fields were really filled in. Existing users must keep getting exactly the output they get now, in the same key order, and code that builds the adapter from just a Moshi instance must keep working.

The two directions of this adapter do not treat defaults alike. On the way in, a missing key is fine: after reader.endObject() the code creates an all-default PickupStore and takes absent fields from it, and the comment there gives {"store_id": 7} as a legal input. On the way out, toJson opens the object and writes store_id, receiver_name, receiver_phone and store_name one after another with no condition. The short form the reader accepts is one the writer can never produce.

The cause is simply that toJson never asks whether a value differs from its default. Each field is a writer.name call followed by a call on intAdapter or stringAdapter, so the number of keys is fixed at four. What I need is a comparison per field, with the key name and the value skipped together. Skipping only the value would leave a dangling name in the writer, so both calls have to sit under the same condition.

This has to be a choice, not new behaviour for everyone. Whoever consumes the JSON may well expect all four keys, and a server has no reason to know what PickupStore() holds. So I want a Boolean on the adapter, omitDefaults, which is false unless someone asks for it. With it false, every condition is true and the same calls run in the same order as before.

The constructor is the delicate part. Giving the new parameter a Kotlin default keeps Kotlin source such as PickupStoreJsonAdapter(moshi) compiling, but on the JVM that alone does not leave a constructor taking only a Moshi. Moshi looks up adapters named after their model class by reflection and asks for exactly that signature, and this class's name fits the pattern, so it is probably found that way. Java callers and already compiled code would lose the signature too. @JvmOverloads keeps the one-argument constructor in the class, which is why it belongs here and is not decoration.

I considered a wrapper in the manner of nullSafe(), which the exception text in toJson already mentions. That would be a second adapter that either repeats the field list or captures the four-key output and filters it afterwards. Both spread knowledge of these keys over two places. A flag checked where the keys are written keeps it all in toJson and costs one comparison per field.

For the comparison I take a fresh PickupStore() inside toJson, the same source fromJson uses, and only when the option is on. Writing literal defaults into the adapter would be shorter, but they could drift away from the model, and then a field would be dropped on write and come back as something else on read. Using a nullable local, null when the option is off, lets one condition express both modes: write the field if there is no default store, or if the value differs from it. The null check on value stays ahead of all this, so a null store is still rejected in either mode.

Take a store with storeId 7 whose other three fields are untouched, and assume 7 is not the default id. The present lines write store_id as 7 and then the three string keys with whatever PickupStore() holds for them. The new lines give the same result with the option off, and {"store_id":7} with it on. That is precisely the input in the fromJson comment, so reading it gives the same four values back.

The other telling case is a store where everything is default. Today it produces four keys; with the option on it produces {}. The object is still opened and closed, so the result is valid JSON, and reading it yields the defaults again. I treat store_id like the other fields here instead of always writing it, because an exception for one key would make the rule harder to state and the reader restores it just the same.

There is one trade-off to spell out. An omitted value is no longer recorded, so the reader supplies its own default. If the defaults in PickupStore change later, or the reader is another program with different ones, the omitted field takes that other value. That suits compact output exchanged between matching versions, and it suits long-term storage less well. I put this in the documentation of the parameter. The file header also needs correcting, since it says toJson always writes all four keys, and the comment on the fallback in fromJson should say that the short form depends on it.

Tests should pin down that the one-argument constructor still writes all four keys in the present order, including for an all-default store. With the option on, they should check that one changed field yields one key, that several changed fields keep their relative order, that an all-default store yields {}, and that each of these reads back with equal field values. A check that the constructor taking only a Moshi can be found by reflection would guard the annotation, which is otherwise easy to remove by mistake.

@@ -2,8 +2,9 @@
  * Converts PickupStore objects to and from a JSON object with snake_case keys through Moshi. An
  * Int adapter covers store_id, and one String adapter is shared by the other three fields.
  * fromJson gathers each value into a nullable local and then builds the result, taking any absent
- * key from a default PickupStore. toJson always writes all four keys in a fixed order and rejects
- * a null value.
+ * key from a default PickupStore. toJson writes the keys in a fixed order and rejects a null value.
+ * It writes all four keys unless the adapter was created with omitDefaults, in which case it leaves
+ * out each field that equals the one in a default PickupStore.
  */
 package tech.valteno.mmonetworking.model
 
@@ -13,8 +14,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PickupStoreJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, toJson skips every field whose value equals the default in PickupStore,
+ * so an all-default store is written as {}. fromJson is the same in both modes and fills the
+ * skipped fields in again.
+ *
+ * A skipped value is not recorded in the JSON: a reader whose defaults differ will see its own
+ * default instead.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+// callers need.
+class PickupStoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<PickupStore>() {
     /**
      * selectName returns a key's index in this list (0 to 3), or -1 for a key not in it, so the
@@ -54,7 +66,8 @@
             }
         }
         reader.endObject()
-        // Missing fields fall back to the defaults of an all-default instance.
+        // Missing fields fall back to the defaults of an all-default instance. The short form that
+        // toJson writes with omitDefaults relies on this, so both must use the same defaults.
         val defaultStore = PickupStore()
         // For example, {"store_id": 7} gives storeId 7, and the other three fields come from
         // PickupStore().
@@ -71,15 +84,26 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that nothing is omitted and all four keys are written.
+        val defaultStore = if (omitDefaults) PickupStore() else null
         writer.beginObject()
-        writer.name("store_id")
-        intAdapter.toJson(writer, value.storeId)
-        writer.name("receiver_name")
-        stringAdapter.toJson(writer, value.receiverName)
-        writer.name("receiver_phone")
-        stringAdapter.toJson(writer, value.receiverPhone)
-        writer.name("store_name")
-        stringAdapter.toJson(writer, value.storeName)
+        // A key and its value are skipped together, since a name must be followed by a value.
+        if (defaultStore == null || value.storeId != defaultStore.storeId) {
+            writer.name("store_id")
+            intAdapter.toJson(writer, value.storeId)
+        }
+        if (defaultStore == null || value.receiverName != defaultStore.receiverName) {
+            writer.name("receiver_name")
+            stringAdapter.toJson(writer, value.receiverName)
+        }
+        if (defaultStore == null || value.receiverPhone != defaultStore.receiverPhone) {
+            writer.name("receiver_phone")
+            stringAdapter.toJson(writer, value.receiverPhone)
+        }
+        if (defaultStore == null || value.storeName != defaultStore.storeName) {
+            writer.name("store_name")
+            stringAdapter.toJson(writer, value.storeName)
+        }
         writer.endObject()
     }
 
